The dining list's paging breaks down when requests overlap. Reaching the bottom of the list and pulling up can both ask for the same page, so rows appear twice. A reply from an earlier query can land after a search or pull-down has started a new one and get mixed into the new results. Once the server has run out of rows, every scroll to the bottom still sends another request. Paging should be dependable: one page request at a time, replies from superseded queries ignored, and no further requests once the end of the list is known.

Today the fragment keeps only one piece of paging state, the `page` counter, next to `dataSource` and `strSearchKey`. `getDataAndShow` reads those fields when the request goes out. The callbacks write the reply into `dataSource` whenever it arrives, through `showList`, and `showList` bumps `page` for every non-empty reply. No field records that a request is still pending, and no field records which query a reply belongs to. The only end-of-list signal is the check in `onLastItemVisible`, which looks at whether `dataSource.size()` is a nonzero multiple of 10.

Three things trigger a load besides the initial one in `prepare`: the last-item-visible listener, `onPullUpToRefresh`, and the two refresh paths (pull-down and the search broadcast). The last-item listener and pull-up can easily fire for the same scroll. With 20 rows loaded and `page` at 3, both calls send page 3. Both replies go through `showList`, so the same ten rows are appended twice and `page` climbs to 5. Page 4 is then never requested at all.

The refresh paths have the opposite problem. Suppose the unfiltered list has page 2 in flight and a search broadcast arrives. `DoSearchBroad` sets `page = 1`, changes `strSearchKey` and calls `getDataAndShow(true)`. If the search reply comes back first, the list shows the filtered rows. The late page-2 reply then arrives, is not a refresh, goes through `showList(tempList, false)`, appends unfiltered rows to the filtered list and moves `page` to 3. The user sees results that match nothing they typed.

The multiple-of-10 heuristic also misbehaves when the total is an exact multiple of 10. With exactly 10 rows, the check passes, page 2 is requested, and it comes back empty, so `showList` toasts "已无更多数据" and leaves `page` alone. The next scroll to the bottom sees size 10 again and sends the same request again, indefinitely.

I want three pieces of state in place of the implicit ones. First, an `isLoading` flag, set when a request goes out and cleared when its reply or failure is handled. Second, a `hasMore` flag, set by what the server actually returned rather than guessed from the row count. Third, a `requestSeq` counter that every new query raises. Each request captures the counter value it was sent with in a final local. Each callback first compares that value with the current one and returns immediately if they differ. I will also add a `PAGE_SIZE` constant of 10 so the "full page" notion is named once, instead of hiding in the `% 10` check.

The counter approach is simpler and more robust than the alternatives the code suggests. One option is to compare the captured `strSearchKey` with the current one, but that misses a pull-down that keeps the same key. Another is to drop any reply that arrives while a refresh is pending, but that needs its own bookkeeping and still cannot tell two refreshes apart. A plain integer raised only in the refresh branch of `getDataAndShow` covers pull-down, search and clearing the search in one spot. Appends keep the current value, so they are honoured unless a newer query has started.

Stale replies are dropped entirely in both callbacks, including the `onRefreshComplete` call and `Common.showTip`. That is safe because whichever newer request superseded them makes the same calls when it returns. Otherwise an old failure could flip the no-network tip over a list that has just loaded fine.

For `hasMore`, `showList` sets it to whether the page that came back held at least `PAGE_SIZE` rows, and sets it false for an empty reply. The empty-first-load and empty-refresh branch in `returnData` also sets it false. The refresh branch of `getDataAndShow` resets it to true, along with `page = 1`. In the exact-multiple case above, the empty page-2 reply still toasts "已无更多数据" as before, but later scrolls only toast "数据加载完毕" and send nothing. With 23 rows, the third reply holds 3 rows, so `hasMore` goes false right away. That matches the old outcome of showing "数据加载完毕" without a request.

The two "load the next page" entry points share one helper, `loadNextPage`, which takes the text to toast when the end is reached. For the last-item listener that stays "数据加载完毕". For pull-up I use "已无更多数据", the text pull-up produced before when nothing more came back. If a request is already pending, the helper does nothing. When pull-up hits a known end, no request will follow, so something must close the pull spinner. Closing it directly inside the pull callback is probably too early for the pull-to-refresh widget, so a small helper posts `onRefreshComplete` to the list view. If pull-up is blocked only because a load is pending, the spinner closes when that pending reply is handled.

While reworking the empty-refresh branch I found a related flaw. It calls `dataSource.clear()` but never tells the adapter, even though `commonAdapter` was built on that same list. The adapter would keep reporting the old count against an emptied list. Since that branch exists to make a new query replace old rows, I will notify the adapter there whenever one exists.

The search receiver's two branches differ only in the key. I will route both through a `restartQuery(key)` helper that stores the key and calls `getDataAndShow(true)`. The explicit `page = 1` lines in the receiver and in `onPullDownToRefresh` become redundant, because the refresh branch of `getDataAndShow` already resets `page` along with the new flags. The `strSearchKey` field comment, which says only `DoSearchBroad` changes it, needs a small correction to mention the helper. The class header comment also needs to describe the new guarantees. The receiver still logs the key it received, and the broadcast action and extras are unchanged.

Nothing outside the fragment notices the change. `OptionsActivity` adds the fragment as a tab with a bundle, and `ResourceActivity` constructs it directly. Neither touches the paging fields. The request parameters sent to `RequestData.getListData` are exactly as before, so the server sees the same protocol.

Tests should pin down these behaviours. Two loads in a row from the last-item listener and pull-up must produce a single request. After a refresh is issued while an append is pending, the append's reply must leave `dataSource` and `page` untouched. A short page must stop further requests until a refresh. An empty refresh on a list that already has an adapter must leave the adapter reporting zero rows. The failure path should also be checked: a failed append clears `isLoading` without moving `page` or `hasMore`, so the same page can be retried.

@@ -4,8 +4,9 @@
  * start a route. prepare binds the views, registers the search receiver and starts the first load.
  * getDataAndShow asks for the current page, and its callbacks choose a tip view and pass the rows
  * to showList, which appends or replaces them in dataSource and advances page. Pull-down and
- * search broadcasts reset the shared page and strSearchKey fields, so each new query starts again
- * from page 1.
+ * search broadcasts start a new query from page 1; a reply that belongs to an older query is
+ * dropped, only one page request is in flight at a time, and no more pages are asked for once a
+ * page comes back shorter than PAGE_SIZE.
  */
 package com.dravevel.android.travel.meishan.fragment;
 
@@ -69,6 +70,29 @@
     private int page = 1;
 
     /**
+     * Rows the server returns for a full page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while a page request is waiting for its reply, so scrolling and pull-up do not send a
+     * second request for the same page.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty; set back to true when a new
+     * query starts.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised whenever a new query starts. Each request remembers the value it was sent with, and
+     * a reply whose value is no longer current belongs to an older query and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Region filter sent with each request; nothing in this fragment changes it from empty, and
      * the region bar is hidden in prepare.
      */
@@ -94,7 +118,7 @@
     private RequestManager glideRequest;
 
     /**
-     * Search keyword sent with each request; only DoSearchBroad changes it.
+     * Search keyword sent with each request; only DoSearchBroad changes it, through restartQuery.
      */
     private String strSearchKey = "";
 
@@ -127,15 +151,10 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Another page is requested only when the row count is a nonzero multiple of 10.
-                // For example, 20 rows fetch the next page, while 23 rows mean the last page came
-                // back short, so the user is told that everything has loaded.
-                int size = dataSource.size();
-                if (size >= 10 && size % 10 == 0) {
-                    getDataAndShow(false);
-                }else {
-                    ShowToast.showText("数据加载完毕");
-                }
+                // Another page is requested only while the last reply was a full page and no
+                // request is pending. For example, pages of 10 and 10 rows fetch page 3, while a
+                // page of 3 rows marks the end, so the user is told that everything has loaded.
+                loadNextPage("数据加载完毕");
             }
         });
 
@@ -147,31 +166,54 @@
     @Override
     protected void getDataAndShow(final boolean isRefreash) {
         if (isRefreash) {
+            // A new query: start again from page 1 and let any reply of an older query fall
+            // through unused.
             page = 1;
-        }
+            hasMore = true;
+            requestSeq++;
+        }
+        final int seq = requestSeq;
+        isLoading = true;
         Log.e(type);
         // Sends the type, search key, region and current page as a string, for example "1" on the
         // first load.
         RequestData.getListData(getActivity(), type, "http://tour-service.example/app/rest", strSearchKey, strRegion, page + "", new RequestData.RequestInterface() {
             @Override
             public void returnFailer(int codeId) {
+                if (seq != requestSeq) {
+                    // A newer query has started; its own reply updates the tip and the spinner.
+                    return;
+                }
+                isLoading = false;
                 // Tells showTip whether any rows are already loaded, so it can tell a failed first
                 // load from a failed later page. It also ends the refresh spinner either way.
+                // page and hasMore stay as they are, so the same page can be asked for again.
                 Common.showTip(llNoData,llNoNetwork,mListView,dataSource != null && dataSource.size() >= 1,codeId);
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void returnData(String result) {
+                if (seq != requestSeq) {
+                    // The rows belong to an older query, for example an earlier search key.
+                    return;
+                }
+                isLoading = false;
                 mListView.onRefreshComplete();
                 Map<String, Object> map = JsonParseUtil.json2Map(result);
                 Log.e(result);
                 List<Map<String, Object>> tempList = (List<Map<String, Object>>) map.get("rows");
                 // An empty or missing "rows" list on a refresh or on the first load drops the old
-                // rows and shows the no-data tip (code 3). Any other reply switches to the list
-                // view (code 1) before showList renders it or toasts that no more data is left.
+                // rows, marks the end of the list and shows the no-data tip (code 3). Any other
+                // reply switches to the list view (code 1) before showList renders it or toasts
+                // that no more data is left.
                 if ((tempList == null || tempList.isEmpty()) && (isRefreash || dataSource.size() < 1)){
+                    hasMore = false;
                     dataSource.clear();
+                    // The adapter holds dataSource itself, so it must learn that the rows are gone.
+                    if (commonAdapter != null) {
+                        commonAdapter.notifyDataSetChanged();
+                    }
                     Common.showTip(llNoData,llNoNetwork,mListView,false,3);
                 }else {
                     Common.showTip(llNoData,llNoNetwork,mListView,false,1);
@@ -186,6 +228,7 @@
         // getDataAndShow handles empty first loads and empty refreshes itself. That case toasts
         // that no more data exists and leaves page unchanged.
         if (datas == null || datas.size() == 0) {
+            hasMore = false;
 
             if (needRefreash) {
             } else {
@@ -194,8 +237,9 @@
             }
         } else {
             // Only a non-empty page moves the counter: page 1 returning 10 rows makes the next
-            // request ask for page 2.
+            // request ask for page 2. A page shorter than PAGE_SIZE, such as 3 rows, is the last.
             page++;
+            hasMore = datas.size() >= PAGE_SIZE;
         }
         if (needRefreash) {
             dataSource.clear();
@@ -299,15 +343,53 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always reloads from page 1 and replaces the rows.
-        page = 1;
+        // Pull-down always reloads from page 1 and replaces the rows, dropping any pending reply.
         getDataAndShow(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up appends the next page without resetting page.
+        // Pull-up appends the next page without resetting page, unless the end is already known.
+        loadNextPage("已无更多数据");
+    }
+
+    /**
+     * Asks for the next page of the current query unless one is already on its way or the list
+     * has reached its end. At the end, endMessage is shown and the pull spinner is closed.
+     */
+    private void loadNextPage(String endMessage) {
+        if (!hasMore) {
+            ShowToast.showText(endMessage);
+            finishRefreshLater();
+            return;
+        }
+        if (isLoading) {
+            // The pending reply ends the spinner when it is handled.
+            return;
+        }
         getDataAndShow(false);
+    }
+
+    /**
+     * Ends the pull spinner from a posted runnable, because no request follows that would end it
+     * and the pull callback is still running at this point.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1 with the given search key; the rows are replaced once
+     * the reply arrives, and any reply still pending for the previous query is dropped.
+     */
+    private void restartQuery(String key) {
+        strSearchKey = key;
+        getDataAndShow(true);
     }
 
     @Override
@@ -356,14 +438,10 @@
             if (intent.getAction().equals("com.dravevel.android.doSearch")){
                 String key = intent.getStringExtra("key");
                 if (HelpUtils.isnotNull(key)){
-                    page = 1;
-                    strSearchKey = key;
-                    Log.e(strSearchKey);
-                    getDataAndShow(true);
+                    Log.e(key);
+                    restartQuery(key);
                 }else {
-                    page = 1;
-                    strSearchKey = "";
-                    getDataAndShow(true);
+                    restartQuery("");
                 }
             }
         }
